The news-push test only proves that tapping the first tray notification eventually opens an article with the right title. It never checks what the tray shows. A push that posted two notifications, dropped the body, or showed a blank title would still pass as long as the tap worked.

I want the background news push checked on its own:
- exactly one notification is posted;
- it shows the push's title and body;
- its tap is aimed at the launcher.

Setting up a background delivery should also be reusable, so further push cases don't copy the process-importance and extras setup.

Today the only push test, aTappedNewsNotificationOpensItsArticle, does everything inline. It builds a RunningAppProcessInfo for the app's own pid with importance IMPORTANCE_CACHED and hands it to the shadow ActivityManager. It then builds a MESSAGING_EVENT intent with gcm.n.title, gcm.n.body and gcm.n.android_channel_id extras plus the id and type data fields. It starts FirebaseService with that intent and takes get(0) from the shadow NotificationManager's notification list. From that notification it only uses contentIntent, which it opens and follows through TabManagerActivity to NewsContentActivity. The single assertion compares the article's title text with "系統維護通知".

That leaves the tray itself unchecked. get(0) succeeds whether the service posted one notification or three. Nothing looks at what the user would read in the tray before tapping. The title the test does check comes from the article the app loads later, not from the notification.

The same title string happens to be in the push, so the test reads as if it covered the notification's title, but it does not. If the service built the notification with an empty title, or put the body somewhere else, the test would stay green. The body, "本週六凌晨系統維護", is sent and never checked anywhere.

I want a separate case for the tray, not more assertions bolted onto the tap test. The tap test already has a long flow: launcher, home tabs, article, and a wait for the binding's model. Mixing tray checks into it would make a failure harder to read, because a broken title and a broken navigation would fail the same test.

The new case signs up a user the same way the others do, with a distinct email prefix and name. It starts a new process, puts the app behind, and delivers the same news push. It then asserts three things:
- the tray holds exactly one notification;
- the notification's extras carry the push title under Notification.EXTRA_TITLE and the body under Notification.EXTRA_TEXT;
- the saved tap intent's component is TadaMainActivity.

The last assertion rests on what the existing test already relies on: it opens the saved intent and gets a TadaMainActivity back. Checking the component directly states that expectation instead of leaving it implied by a generic open call.

For the extras I compare String.valueOf of the CharSequence. A notification builder may store a styled CharSequence rather than a String, so assertEquals against a plain String could fail on type alone. If the extra were missing, String.valueOf gives "null" and the failure message still shows what went wrong.

To avoid copying the background setup and push construction, I pull them into two private helpers.

The first, putAppBehind, keeps the comment about reporting the app's own process as cached. It gets the application from RuntimeEnvironment, just as the inline code does.

The second, deliverNews, takes the id, title and body and builds the same intent. The channel id stays "news" and the type stays "1", because those belong to the news push itself rather than to any one case. It starts the service with flags 0 and start id 1, and returns the NotificationManager's full list. Returning the whole list, rather than the first entry, lets the new case check its size. The tap test just takes get(0) from it as before.

The only new import is java.util.List, for the helper's return type. Notification, ActivityManager, Process and the rest are already imported.

The helpers are instance methods, not static, which is the safer fit next to the instance helpers the base class probably provides (signUp, open, follow).

Two example inputs, given to deliverNews and read back from what it returns:
- id "3", title "系統維護通知", body "本週六凌晨系統維護". Today the tap test reads only contentIntent from get(0), and the only title it compares is the article's, after the tap. The new case reads the tray directly. It expects a list of size 1, EXTRA_TITLE "系統維護通知", EXTRA_TEXT "本週六凌晨系統維護", and a saved intent whose component class name is the launcher's.
- If the service posted the notification twice, the tap test would still pass with get(0), while the new case fails with 1 expected and 2 found.

The tap test keeps its exact behaviour: same user, same push values, same get(0), same navigation and same final assertion. Only its setup moves into the helpers, and the comments that described that setup move with it, so none of them becomes false. The file header still describes the behaviour accurately.

One edge case is state left over between tests. Each push test builds its own service and reads the NotificationManager after delivery. That relies on Robolectric resetting system service shadows between tests, which it probably does, so the new size check only counts notifications from its own push.

@@ -24,6 +24,7 @@
 import com.tms.tada.news.NewsContentActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,22 +63,8 @@
         String phone = newPhone();
         signUp(phone, "n" + phone + "@example.com", "Nat");
         newProcess();
-        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo();
-        behind.pid = Process.myPid();
-        // Reports the app's own process as cached, so the service treats the app as being in the
-        // background.
-        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(behind));
-        // Built like a Firebase Messaging delivery, with the notification fields under the gcm.n.
-        // keys and the data fields as plain extras.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.title", "系統維護通知")
-                .putExtra("gcm.n.body", "本週六凌晨系統維護").putExtra("gcm.n.android_channel_id", "news")
-                .putExtra("id", "3").putExtra("type", "1");
-        // Creates the service and delivers the push with no flags and start id 1.
-        Robolectric.buildService(FirebaseService.class, push).create().startCommand(0, 1);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        putAppBehind();
+        Notification shown = deliverNews("3", "系統維護通知", "本週六凌晨系統維護").get(0);
         // Opens the intent saved in the notification's PendingIntent, as a tap would.
         TadaMainActivity main = open(shadowOf(shown.contentIntent).getSavedIntent());
         TabManagerActivity home = follow(main, TabManagerActivity.class);
@@ -87,4 +74,45 @@
         waitFor("the article", () -> article.binding.detailModel != null);
         assertEquals("系統維護通知", article.binding.titleText.getText().toString());
     }
+
+    /** A news push that comes while the app is behind posts one notification showing the push's title and body. */
+    @Test
+    public void aBackgroundNewsPushShowsItsTitleAndBody() {
+        String phone = newPhone();
+        signUp(phone, "t" + phone + "@example.com", "Tom");
+        newProcess();
+        putAppBehind();
+        List<Notification> shown = deliverNews("3", "系統維護通知", "本週六凌晨系統維護");
+        // Exactly one notification, so the push is neither dropped nor posted twice.
+        assertEquals(1, shown.size());
+        Notification only = shown.get(0);
+        assertEquals("系統維護通知", String.valueOf(only.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("本週六凌晨系統維護", String.valueOf(only.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The tap starts at the launcher, which decides where to go from there.
+        assertEquals(TadaMainActivity.class.getName(),
+                shadowOf(only.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Reports the app's own process as cached, so the service treats the app as being in the background. */
+    private void putAppBehind() {
+        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo();
+        behind.pid = Process.myPid();
+        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(behind));
+    }
+
+    /**
+     * Delivers a news push built like a Firebase Messaging delivery, with the notification fields under the
+     * gcm.n. keys and the data fields as plain extras, and returns every notification the tray holds afterwards.
+     */
+    private List<Notification> deliverNews(String id, String title, String body) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body).putExtra("gcm.n.android_channel_id", "news")
+                .putExtra("id", id).putExtra("type", "1");
+        // Creates the service and delivers the push with no flags and start id 1.
+        Robolectric.buildService(FirebaseService.class, push).create().startCommand(0, 1);
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
